Rescanning for USB printers throws away the user's choice. If someone picks the second printer in the list and then presses refresh, for example after plugging in another device, the page always jumps back to the first row once the scan ends. If they then press Next without checking, the wizard sets up a queue for a printer they never picked. After a rescan the page should keep the printer that was chosen before, as long as it is still connected. It should fall back to the first row only when that printer is gone or nothing was chosen.

The page scans in the background. `discoverPrinters` marks the panel as refreshing, locks Back, starts the busy icon and starts a thread on `this`. `run` calls `tModel.refresh()` on that thread and then switches to the event thread. There it updates the table, clears the busy state, re-enables the refresh button and the wizard buttons, and selects a row. The only selection rule today is "if there are rows, call `changeSelection(0, 0, false, false)`, enable Next and call `mainPanel.initialSelection()`". Row zero is chosen on every pass through `run`, not only on the first scan.

The panel's refresh button calls `m_parent.discoverPrinters()`. When the user clicks a row, the panel stores the name under the wizard key "usbprinterselectedname", which `onNext` later turns into a USB endpoint. So the wizard already records which printer the user chose. `run` just never looks at it. After a manual rescan the cursor lands on the first row, and `initialSelection` probably records that row as the chosen one. The user's earlier choice is lost without any sign.

The fix belongs in this class. It owns the scan lifecycle and is the one place that decides which row gets selected once a scan completes. The plan is to remember the chosen name when a scan starts, and to look for that name in the refreshed table when the scan ends. If the name is found, that row is selected; otherwise row zero is, as before.

I could read "usbprinterselectedname" directly inside the `invokeLater` runnable instead of capturing it first. I prefer taking the value in `discoverPrinters`, before the thread starts. `tModel.updateTable()` replaces the table data, which probably clears the JTable selection and may fire the panel's selection handling. By the time the runnable reaches the selection code, the key may no longer hold what the user had. Reading the key first thing in `discoverPrinters`, on the event thread, gives the value as it stood when the scan was requested.

The captured name goes into a new private field. It is written in `discoverPrinters` and read and cleared in the `invokeLater` runnable. Both run on the event thread, so unlike `count` it does not cross threads. A small helper reads the key and normalises it. A missing key, a non-string value or a blank string all become null, so callers only have to deal with "a name" or "no name".

Matching also gets its own helper. It walks the table's view rows and returns the first row with a cell equal to the remembered name after trimming, or -1. I compare every column instead of hard-coding one. The model is built with a single "Printer_Name" header, but `configureComponents` puts a renderer on column 1. Which column holds the displayed name is therefore not pinned down here. A full scan of a few columns over a handful of USB devices costs nothing. The helper uses the JTable's own `getRowCount`, `getColumnCount` and `getValueAt`, so the index it returns is a view index. That is what `changeSelection` expects, even if a sorter were ever added.

I also considered matching through the model directly with `tModel.getValueAt`. That would give model indices and would need a conversion before `changeSelection`. Going through the table avoids the problem.

In `run`, the selection block keeps its shape. It still acts only when `rowCount > 0`, still enables Next and still calls `initialSelection()` after `changeSelection`. The only difference is that the row index comes from the lookup, with row zero as the fallback. After the block the remembered name is set to null, so a stale value cannot leak into a later scan. `initialSelection` most likely works on whichever row is currently selected, since today it is always called right after a selection change. That still has to be checked in the panel. If it forced row zero itself, it would undo the reselection.

Take an example. The table lists "Printer A" and "Printer B", and the user clicks B, so the key holds "Printer B". They press refresh and both printers are still connected. Today the scan ends with row 0, "Printer A", selected. With the change, `findRowByName("Printer B")` returns 1 and row 1 is selected again. In a second case the user unplugs B before refreshing, and the new table lists only "Printer A" and "Printer C". The lookup returns -1 and row 0 is selected, exactly as today.

On first activation the key is normally unset. The helper then returns null, the lookup returns -1 and the page behaves as it always has. When the scan finds nothing, `rowCount` is 0 and the selection block is skipped as before. The remembered name is still cleared.

If two rows show the same name, the first one wins. That also matches today's bias towards the top of the list. Trimming guards against stray whitespace in a stored name. Anything beyond an exact comparison, such as ignoring case, could select a different device, so I leave it out.

`onBack` stays as it is. It calls `mainPanel.clearSelection()` to reset the page on purpose before reselecting row zero. That is a deliberate reset, not a rescan, and changing it would alter navigation behaviour nobody asked to change. The simulation path never calls `discoverPrinters`, so it is unaffected. `onNext` and `getNextWizardPage` read the same keys as before. The class header needs updating, since it describes row 0 as the unconditional choice, and the javadoc comments for `run` and `discoverPrinters` should mention the reselection.

A test should pin down three cases using a model that returns a fixed set of rows. First, a remembered name that is still present is reselected at its own row. Second, a remembered name that has disappeared falls back to row 0. Third, a missing or blank key behaves like the first scan and selects row 0. A fourth check should confirm that the remembered name is cleared after a scan with no rows, so that a later rescan falls back to row zero instead of an old choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a USB printer in a wizard step. On first activation it builds the panel and
  * binds a USB-typed PrintersTableModel, which gets the root password from the wizard keys. Unless
  * in simulation mode, it then scans on a background thread. run does the blocking refresh off the
- * event thread, then updates the table, clears the busy state, selects row 0 if there is one and
+ * event thread, then updates the table, clears the busy state, reselects the printer that was
+ * chosen when the scan started if it is still listed (or row 0 otherwise, if there is one) and
  * rebinds Tab and Shift-Tab on the event thread. onNext turns the chosen name into a USB endpoint,
  * and the "contype" key picks the next page.
  */
@@ -37,6 +38,11 @@
 	 * Written on the worker thread and read inside the invokeLater runnable.
 	 */
 	private int count;
+	/**
+	 * Name of the printer that was chosen when the current scan started, or null when none was.
+	 * Written in discoverPrinters and read in the invokeLater runnable, both on the event thread.
+	 */
+	private String selectionBeforeScan;
 
     /**
      * The random UUID suffix makes the identifier differ between runs; being static, it is set
@@ -45,7 +51,8 @@
     public static String IDENTIFIER = "melderia.apps.ui.postinstall.PrinterSelectionUsb:" + UUID.randomUUID().toString();
 	/**
 	 * Runs on the thread started by discoverPrinters. refresh blocks there, and table, focus and
-	 * key binding updates are pushed to the event thread.
+	 * key binding updates are pushed to the event thread. The printer chosen before the scan is
+	 * selected again when it is still listed; otherwise the first row is selected.
 	 */
 	public void run() {
     	// Blocks until the scan finishes and returns the number of printers found.
@@ -67,14 +74,21 @@
                 getWizardService().setBackButtonEnable(true);
                 mainPanel.getTable().requestFocus();
 
-                // automatically select the first row, only if there are entries
+                // reselect the printer chosen before the scan if it is still listed, otherwise
+                // select the first row, only if there are entries
                 int rowCount = mainPanel.getTable().getRowCount();
                 if (rowCount > 0)
                 {
-                	 mainPanel.getTable().changeSelection(0, 0, false, false);
+                	 int row = findRowByName(selectionBeforeScan);
+                	 if (row < 0) {
+                	     row = 0;
+                	 }
+                	 mainPanel.getTable().changeSelection(row, 0, false, false);
                 	 getWizardService().setNextButtonEnable(true);
                 	mainPanel.initialSelection();
                 }
+                // the remembered name only applies to the scan that captured it
+                selectionBeforeScan = null;
                 // inputMap.get returns the action key the table already binds to each stroke.
                 // Replacing that key's action overrides the table's own cell traversal, so
                 // Shift-Tab moves to Next and Tab moves to the refresh button.
@@ -110,14 +124,55 @@
 
     /**
      * m_isRefreshing is set before the thread starts, so table picks are ignored until run clears
-     * it on the event thread. Each call starts a new thread.
+     * it on the event thread. Each call starts a new thread. The currently chosen printer name is
+     * captured first, so run can select it again once the scan finishes.
      */
     public void discoverPrinters() {
+        // taken before the table is replaced, while the key still holds the user's choice
+        selectionBeforeScan = currentSelectedName();
         mainPanel.m_isRefreshing = true;
         // no going back while the scan is running
         getWizardService().setBackButtonEnable(false);
         mainPanel.m_busyIcon.start();
         new Thread(this).start();
+    }
+
+    /**
+     * Returns the trimmed printer name stored under "usbprinterselectedname", or null when the key
+     * is unset, not a string or blank.
+     */
+    private String currentSelectedName() {
+        Object value = getWizardService().get("usbprinterselectedname");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first view row with a cell whose trimmed text equals the given name, or -1 when
+     * the name is null or no row matches. Every column is compared, so the lookup does not depend
+     * on which column shows the printer name.
+     */
+    private int findRowByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int rowCount = mainPanel.getTable().getRowCount();
+        int columnCount = mainPanel.getTable().getColumnCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Object value = mainPanel.getTable().getValueAt(row, column);
+                if (value != null && name.equals(value.toString().trim())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     public PrinterSelectionUsb() {
